Loading the diagnosis still requests inspire cards when the reduced state has nowhere to show them. That request's answer is normally thrown away, yet the load is not finished until it returns. A load that ends in any state other than Done should complete without this extra network call, as polling already does. Cards for a Done result must keep appearing as they do today.

The load path and the poll loop treat inspire ids differently. The poll loop calls `attachInspireCards` only when `reduceResult.uiState` is `WelneRixUiState.Done` and `inspireIds` is not empty. The load path checks only that `inspireIds` is not empty. `attachInspireCards` then calls `repository.findInspires` first and looks at the state afterwards, returning if it is not `Done`. For a load that reduces to another state, the request is therefore sent, awaited and normally discarded.

The cost is more than one wasted call. `loading` is reset in the `finally` block, which runs only after `attachInspireCards` returns. `loading` probably guards against overlapping loads, so a floor that calls `viewModel.retryLoad()` or `viewModel.load()` during that time would be refused because of a request whose answer has no use. This path runs on every load, so it is worth keeping as short as the result allows.

Take a load that reduces to `WelneRixUiState.Idle` with `inspireIds` holding "a" and "b". Today `findInspires` is called with both ids, the cast to `Done` gives null if the state is still `Idle`, and only then is `loading` reset. With the new condition, `attachInspireCards` returns before the request and `loading` is reset straight away. If the same ids arrive with a `Done` state, `findInspires` is called once and the cards are bound, both before and after the change.

I could copy the poll loop's condition into the load path, but two copies of one rule are how the paths came to differ. I prefer to put the rule at the top of `attachInspireCards` and let both paths call it. I pass in the reduced state instead of reading `mutableUiState.value` for this first check, so the poll loop keeps testing exactly the value it tests now. The read after the request has to stay, because the state can leave `Done` while the request is running, and binding must use the latest `Done` data. That is also why the state must still be published before the call.

One timing case does change. Today, if a load starts polling from a state that is not `Done`, and a poll reaches `Done` while the load's card request is still running, the load's cards can be bound to that later state. After the change, only the poll's own ids count, and they are attached when polling ends in `Done`. I think that is right, since those ids belong to the result being displayed. A test should pin down that a load in a state other than `Done` with ids never calls `findInspires`, that a `Done` load with ids calls it once and binds the cards, and that a `Done` load with no ids makes no call. It should also confirm that polling which ends in `Done` still binds its cards.

@@ -94,10 +94,9 @@
                     stopPolling()
                 }
                 // Card binding comes after the state is published because attachInspireCards reads
-                // the Done state back from the flow.
-                if (reduceResult.inspireIds.isNotEmpty()) {
-                    attachInspireCards(reduceResult.inspireIds)
-                }
+                // the Done state back from the flow. For any other state it returns without a
+                // fetch, so loading is released at once.
+                attachInspireCards(reduceResult.uiState, reduceResult.inspireIds)
             } finally {
                 loading = false
             }
@@ -129,10 +128,8 @@
                 mutableUiState.value = reduceResult.uiState
                 if (!reduceResult.shouldPoll) {
                     // Cards are attached only when polling ends in Done; in any other final state
-                    // the ids are not used here.
-                    if (reduceResult.uiState is WelneRixUiState.Done && reduceResult.inspireIds.isNotEmpty()) {
-                        attachInspireCards(reduceResult.inspireIds)
-                    }
+                    // attachInspireCards ignores the ids.
+                    attachInspireCards(reduceResult.uiState, reduceResult.inspireIds)
                     return@launch
                 }
                 // Each later wait uses the interval from the latest reduce, so the server can
@@ -190,10 +187,17 @@
     }
 
     /**
-     * The Done state is read after the network call, so if the state has left Done by then the
-     * fetched cards are discarded; associateBy keeps the last card for a repeated inspireId.
-     */
-    private suspend fun attachInspireCards(inspireIds: List<String>) {
+     * Only Done has focus items to bind to, so unless reducedState, the state the ids came with,
+     * is Done and there are ids, this returns before the network call.
+     *
+     * The Done state is read again after the network call, so if the state has left Done by then
+     * the fetched cards are discarded; associateBy keeps the last card for a repeated inspireId.
+     */
+    private suspend fun attachInspireCards(
+        reducedState: WelneRixUiState,
+        inspireIds: List<String>,
+    ) {
+        if (reducedState !is WelneRixUiState.Done || inspireIds.isEmpty()) return
         val inspireCards = repository.findInspires(inspireIds)
         val currentState = mutableUiState.value as? WelneRixUiState.Done ?: return
         val cardMap = inspireCards.associateBy { it.inspireId }
